The lifetime day count is meant to be the number of days the booster was used, but it goes up as soon as anything touches the daily data on a new UTC day. Opening the health report or asking for the count is enough, so a fresh install shows 1 day with no minutes recorded. Count a day only once, when listening minutes are first recorded on it, and let merely viewing statistics leave the count alone. Keep totals already stored on devices, and don't count the current day twice where it has already been counted.

The lifetime day count is stored under KEY_TOTAL_DAYS, and its comment calls it the cumulative number of days of use. The code measures something else. The only place that raises the count is the daily reset in checkAndResetDaily, which adds 1 whenever the saved date differs from the current UTC day. The reset is a housekeeping step that says nothing about whether any listening took place.

Readers trigger that reset as well as writers. getTotalDays calls checkAndResetDaily before it returns the count, so asking for the number can change the number. AiAssistantActivity builds a health report and then shows the result of getTotalDays, so on a day when the user only looks at that screen, the day is still counted as a day of use. Only LanriLorService, which records one minute at a time through recordUsage, knows that the booster was really running.

On a fresh install, the saved date defaults to 0, which never equals the current day, so the first call of any kind runs the reset. If that call is getTotalDays, the present code stores and returns 1 although no minute has ever been recorded. With the new rule the reset leaves the total alone, the method returns 0, and the total becomes 1 when the first minute is recorded.

A longer sequence shows the drift. Suppose the stored total is 5, the saved date is day 20000, and the user only opens the statistics on day 20001. The present code moves the total to 6. If three single minutes are then recorded on day 20002, it moves to 7. Under the new rule the total stays at 5 through day 20001, goes to 6 with the first minute on day 20002, and stays at 6 for the other two minutes.

The increment therefore belongs in recordUsage, and the reset should go back to zeroing the daily values and moving the date. The other obvious option is to keep the increment in the reset and stop the readers from calling it. That would not work for the report, because it needs the daily counters cleared before it reads them; otherwise it would present yesterday's minutes as today's. Separating the two concerns lets the report keep its reset without a side effect on the lifetime figure.

The simplest test for a first use would be that today's minutes are 0 before the new minutes are added. That needs no extra state, but it goes wrong for data already on devices. If the assistant screen has been opened today but nothing has been recorded, today is already in the stored total while the minute counter is still 0. The next recorded minute would then count the same day a second time. I prefer to remember explicitly which day was last counted, in a separate preference, KEY_COUNTED_DATE.

Existing data has no such value, so its absence needs a precise meaning. In data stored under the present rule, the saved date is always a day that has been counted, because the date and the total are written together. So when the reset runs and the counted date is missing, it takes the old saved date as the counted date before overwriting it. When recordUsage finds the counted date missing even after calling the reset, the reset had nothing to do, so the saved date is already today and today is already in the total. Falling back to the saved date gives the right answer in both situations.

With values: a device holds total 5 and saved date 20001, with no counted date, and a minute is recorded on day 20001. The fallback makes the counted day equal to the current one, so the total stays at 5. On day 20002 the reset stores 20001 as the counted date, and the first recorded minute sees 20001 against 20002 and moves the total to 6. On a fresh install the same path stores 0 as the counted date, so the first real day is counted normally. No existing key changes its type or meaning, and totals that were inflated in the past stay as they are, because nothing stored says which of those days were only viewed.

For the current day, recordUsage should read KEY_TODAY_DATE after the reset rather than consult the clock again. The minutes are added to the counters that belong to that stored day, so the counted date should refer to the same day. A second clock reading taken just after UTC midnight could mark the new day as counted while the minute went to the old one. A call with 0 or negative minutes is not use, so it must not count a day, although everything else such a call does stays the same.

The new total and the counted date should go through the same editor as the minutes and the exposure. If they were written separately, an interruption between the two writes could leave a day with minutes that is not counted, or a counted day without the matching marker. With one editor and a conditional addition to it, all the values belong to a single apply().

Once the reset no longer affects the total, getTotalDays has no reason to call it and becomes a plain read. The comments that describe the old behaviour, including the one at the top of the file, have to change with it. The reset's log message also mentions the total as if it had just risen, so that part moves to a separate message logged when recordUsage counts a day. What callers notice is that the count can now be 0 and no longer rises on days when statistics are only viewed.

Tests should pin down that getHealthReport and getTotalDays on empty preferences leave the count at 0, that recording 0 minutes keeps it there, and that several recordings on one day give exactly 1. Two more cases should start from stored data without a counted date: one with today's date, where recording must leave the total unchanged, and one with an earlier date, where recording must raise it by exactly 1.

@@ -2,9 +2,10 @@
  * Keeps daily and lifetime listening statistics in the "volume_booster_prefs" SharedPreferences
  * and turns them, together with the current gain, into a 0–100 risk score, a status band and
  * advice strings. recordUsage adds minutes and dB·minute exposure, and getHealthReport reads them
- * back to build a HealthReport. Before touching the daily counters, recordUsage, getHealthReport
- * and getTotalDays call checkAndResetDaily, so data from an earlier UTC day is zeroed before use.
- * getTotalMinutes skips that call because the reset never changes the lifetime minute total.
+ * back to build a HealthReport. Before touching the daily counters, recordUsage and
+ * getHealthReport call checkAndResetDaily, so data from an earlier UTC day is zeroed before use.
+ * getTotalMinutes and getTotalDays skip that call because the reset never changes the lifetime
+ * totals. A day is added to the day total by recordUsage, when its first minutes are recorded.
  */
 package com.lanrilor.app
 
@@ -22,6 +23,7 @@
  *   3. 增益百分比（%）
  *
  * 数据衰减：今日数据在跨天（UTC 日期变化）时自动清零，累计分钟数与累计天数保留
+ * 累计天数：仅统计实际记录过使用时长的日期，查看报告不计入
  */
 object HearingHealthManager {
 
@@ -44,6 +46,11 @@
      */
     private const val KEY_TODAY_DATE     = "hearing_today_date"     // 今日日期（epoch day）
     private const val KEY_TOTAL_DAYS     = "hearing_total_days"     // 累计使用天数
+    /**
+     * The last day included in KEY_TOTAL_DAYS, in the same unit as KEY_TODAY_DATE. Stored data may
+     * lack it; the saved KEY_TODAY_DATE is then a day that has already been counted.
+     */
+    private const val KEY_COUNTED_DATE   = "hearing_counted_date"   // 最近一次计入累计天数的日期
 
     // ─────────── 数据模型 ───────────
 
@@ -100,20 +107,22 @@
             val today = System.currentTimeMillis() / (1000 * 60 * 60 * 24)
             val savedDate = prefs.getLong(KEY_TODAY_DATE, 0)
 
-            // The default of 0 never matches the current day, so the first call ever counts as day
-            // 1. Any call on a new day, including a read-only report, increments the day count.
+            // The default of 0 never matches the current day, so the first call ever also resets.
+            // The day count is left alone here, because a read-only report can get this far too.
             if (savedDate != today) {
-                // 新的一天，重置今日数据，增加累计天数
-                val totalDays = prefs.getInt(KEY_TOTAL_DAYS, 0) + 1
+                // 新的一天，重置今日数据，累计天数由 recordUsage 增加
+                // Without a counted date, the old saved date is the last day in the total. It has
+                // to be kept before KEY_TODAY_DATE is overwritten.
+                val countedDate = prefs.getLong(KEY_COUNTED_DATE, savedDate)
                 // apply() updates the in-memory prefs at once, so reads right after this call
                 // already see the zeroed values.
                 prefs.edit()
                     .putInt(KEY_TODAY_MINUTES, 0)
                     .putFloat(KEY_TODAY_EXPOSURE, 0f)
                     .putLong(KEY_TODAY_DATE, today)
-                    .putInt(KEY_TOTAL_DAYS, totalDays)
+                    .putLong(KEY_COUNTED_DATE, countedDate)
                     .apply()
-                Log.i(TAG, "新的一天，已重置今日使用数据，累计使用 $totalDays 天")
+                Log.i(TAG, "新的一天，已重置今日使用数据")
             }
         } catch (e: Exception) {
             // A failure is only logged, and callers go on with whatever values are stored.
@@ -295,8 +304,7 @@
      */
     fun getTotalDays(context: Context): Int {
         val prefs = context.getSharedPreferences("volume_booster_prefs", Context.MODE_PRIVATE)
-        // Resetting first means a call on a new day increments the count before it is returned.
-        checkAndResetDaily(context)
+        // No reset is needed here because only recordUsage changes the day count.
         return prefs.getInt(KEY_TOTAL_DAYS, 0)
     }
 
@@ -310,7 +318,19 @@
     }
 
     /**
+     * 判断本次记录是否应将 usageDate 计入累计天数
+     */
+    private fun isUncountedUsageDay(prefs: SharedPreferences, usageDate: Long, minutes: Int): Boolean {
+        // 没有实际使用时长，不算使用过
+        if (minutes <= 0) return false
+        // A missing counted date means no reset has run since the day was counted, so the day
+        // defaults to already counted.
+        return prefs.getLong(KEY_COUNTED_DATE, usageDate) != usageDate
+    }
+
+    /**
      * 记录使用时长（用于累计统计）
+     * 当天首次记录到使用时长时，累计天数加 1
      */
     fun recordUsage(context: Context, minutes: Int, gainPercent: Int) {
         try {
@@ -328,13 +348,23 @@
             // Unlike today's counters, this total keeps growing across days.
             val totalMin = prefs.getInt(KEY_TOTAL_MINUTES, 0) + minutes
 
-            // A single editor writes all three values together, so the today and total minute
-            // counts stay in step.
-            prefs.edit()
+            // The stored date is the day the counters above belong to, so it is used here instead
+            // of a second clock reading.
+            val usageDate = prefs.getLong(KEY_TODAY_DATE, 0)
+
+            // A single editor writes all values together, so the minute counts and the day count
+            // stay in step.
+            val editor = prefs.edit()
                 .putInt(KEY_TODAY_MINUTES, newTotalMin)
                 .putFloat(KEY_TODAY_EXPOSURE, newExposure)
                 .putInt(KEY_TOTAL_MINUTES, totalMin)
-                .apply()
+            if (isUncountedUsageDay(prefs, usageDate, minutes)) {
+                val totalDays = prefs.getInt(KEY_TOTAL_DAYS, 0) + 1
+                editor.putInt(KEY_TOTAL_DAYS, totalDays)
+                    .putLong(KEY_COUNTED_DATE, usageDate)
+                Log.i(TAG, "今日首次使用，累计使用 $totalDays 天")
+            }
+            editor.apply()
 
             Log.i(TAG, "记录使用: +${minutes}分钟 @${gainPercent}%, 今日累计${newTotalMin}分钟, 暴露量${newExposure.toInt()}")
         } catch (e: Exception) {
